The test helper for the pharmacy finder can only play one visit: the user taps a store, selects it on its details, and the finder returns the pick. Users also open a store's details, go back and choose a different one, or leave the finder without choosing anything. Screen tests cannot play either visit without repeating the whole walk themselves, so mistakes in how the finder or its caller handles going back are easy to miss. Make both visits playable from the shared helper, with checks that going back picks nothing. Existing pharmacy picks must keep working unchanged.

Today `pickPharmacy` is one straight walk. It takes the request that `caller` made, opens it as the finder, checks the class, delivers a location, finds the named row, waits for the details, clicks `select`, and passes two results back: one from the details to `launcher` and one from the finder to `caller`. Every step lives in the same body, and the only ending is a selection.

That leaves two ordinary visits out. A user can look at one store, press back, and then settle on another, or can open the finder and press back at once. In both, something has to handle a result that carries no pick, and `pickPharmacy` never produces one because it always clicks `select`. A test that wanted either visit would have to copy the location setup, the filter handling and the result forwarding.

I split the walk into parts that at least two of the three visits share. `openFinder` covers everything up to the one-second idle after the location arrives. `onDetails` covers filtering, tapping and waiting for the details, and then runs whatever the visit does there. `returnResult` is the forwarding that the present code writes out twice with different activities. I keep the existing waits inside these parts, because they deal with the list and the details loading, which a visit that goes back needs just as much.

For looking around before the pick, I give `pickPharmacy` an optional `viewed` list instead of writing a second picking function. The visit still ends with the same selection and the same hand-over, so a second function would repeat the last steps only to put a loop before them. The list is empty by default, so the other refill tests, which pass an activity and a store name, compile as they are. Leaving without a pick is different: it has no store name and a different result, so it gets its own function, `leavePharmacies`.

With `pickPharmacy(entry, "Downtown Pharmacy")`, the present code filters for that name, clicks `select`, forwards the details' result to `launcher`, waits for `map.isFinishing` and forwards the finder's result to `entry`. Under the new code `viewed` is empty, the loop does nothing, and `onDetails` performs the same click and forwarding before the same wait. The one small difference is that the button is looked up again by `btn_primary_action` after its text is ready, instead of being clicked through the earlier reference. That should be the same view.

With `viewed = listOf("Harbour Pharmacy")` and the name "Downtown Pharmacy", the present function has no way to express the visit at all. The new one filters for "Harbour Pharmacy", waits for its details, presses back and gives `launcher` whatever result the details hold, which is a cancelled one if they set nothing. It then sets the filter to "Downtown Pharmacy" and selects that store. Because `setText` replaces the filter, the first name does not linger, and the row lookup compares the complete name, so a leftover row from the first filter cannot be tapped by mistake.

The check between those two stores matters most. If the finder treated a cancelled details screen as a pick, it would close too early, and the later wait on `map.isFinishing` would be satisfied for the wrong reason. So after each viewed store I let the main looper run what is due and assert that the finder is not finishing, with the store's name in the message. The assertion sits in the loop, so it covers every look and not only the last one.

To go back I call `onBackPressed` on the activity and not `finish`. Calling `finish` would close the screen whatever its back handling does, and so would hide a mistake there. The method is deprecated on newer platform levels, so I suppress that warning on the one small function that uses it. `goBack` then waits for the screen to finish. In `leavePharmacies` no filter text has been typed, so one press is probably enough even if the finder clears a search on back; if it does not close, the wait should expose that.

`leavePharmacies` also asserts that the finder's result code is `RESULT_CANCELED` before it forwards the result to `caller`. Without that, a finder that returned a store on back would only be noticed if the calling test happened to look at the consequences. The helper can state this rule once. What the caller shows afterwards, such as an unchanged store field, differs between the entry screens and belongs in their own tests.

The tests that use this should pin down two things. After a look at one store and a selection of another, the caller ends up with the second store only. After leaving, the caller keeps the state it had before opening the finder and can open it again. The first needs a second store in the test data, which still has to be checked. I also assume that `launcher` starts nothing new on receiving a cancelled result, since a leftover started activity could confuse the next tap; the first test with a viewed store will confirm or refute that.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -24,6 +25,7 @@
 import com.google.zxing.MultiFormatWriter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -53,14 +55,42 @@
 
     /**
      * [caller] has opened the pharmacy finder to pick a store: the user taps [name] in its list
-     * and selects it on its details; the finder hands the pick back to [caller].
+     * and selects it on its details; the finder hands the pick back to [caller]. Before that, the
+     * user opens the details of each store in [viewed] in turn and goes back to the list.
      */
-    fun pickPharmacy(caller: Activity, name: String) {
-        val request = PhotoHost.requested(caller)
-        val map = AppRun.open(request.intent) as AppCompatActivity
+    fun pickPharmacy(caller: Activity, name: String, viewed: List<String> = emptyList()) {
+        val request = PhotoHost.requested(caller).intent
+        val map = openFinder(request)
+        for (other in viewed) {
+            onDetails(map, other) { goBack(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The finder closed after a look at $other", map.isFinishing)
+        }
+        onDetails(map, name) { it.findViewById<TextView>(R.id.btn_primary_action)!!.performClick() }
+        AppRun.waitUntil { map.isFinishing }
+        returnResult(map, caller, request)
+    }
+
+    /** [caller] has opened the pharmacy finder to pick a store: the user goes back without a pick. */
+    fun leavePharmacies(caller: Activity) {
+        val request = PhotoHost.requested(caller).intent
+        val map = openFinder(request)
+        goBack(map)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        returnResult(map, caller, request)
+    }
+
+    /** Opens the finder that [request] asks for and tells it where the user is. */
+    private fun openFinder(request: Intent): AppCompatActivity {
+        val map = AppRun.open(request) as AppCompatActivity
         assertEquals(PharmaciesMapActivity::class.java, map.javaClass)
         MapsHost.deliverLocation(map.supportFragmentManager.findFragmentById(R.id.main_content_container)!!, 43.6453, -79.3806)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return map
+    }
+
+    /** The user taps [name] in the list of [map] and does [act] on its details, whose result goes back. */
+    private fun onDetails(map: AppCompatActivity, name: String, act: (Activity) -> Unit) {
         val pharmacies = map.findViewById<RecyclerView>(R.id.recycler_pharmacies)!!
         map.findViewById<EditText>(R.id.text_filter)!!.setText(name)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -73,10 +103,20 @@
         val details = AppRun.open(detailsRequest.intent)
         val select = details.findViewById<TextView>(R.id.btn_primary_action)!!
         AppRun.waitUntil { select.text.toString() == details.getString(R.string.pharmacy_select_this_pharmacy) }
-        select.performClick()
-        shadowOf(launcher).receiveResult(detailsRequest.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        AppRun.waitUntil { map.isFinishing }
-        shadowOf(caller).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        act(details)
+        returnResult(details, launcher, detailsRequest.intent)
+    }
+
+    /** The user presses back on [screen], which closes it. */
+    @Suppress("DEPRECATION")
+    private fun goBack(screen: Activity) {
+        screen.onBackPressed()
+        AppRun.waitUntil { screen.isFinishing }
+    }
+
+    /** [opener] receives the result that [screen] holds for [request]. */
+    private fun returnResult(screen: Activity, opener: Activity, request: Intent) {
+        shadowOf(opener).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     /** The rows of [list], laid out as on a screen tall enough to show them all. */
